The song request screen repeats itself. Each place that changes the picked images must remember to hand the list to the adapter afterwards, the error toast is spelled out twice, and the path to the title and contents inputs is written at every use. The send routine also mixes image conversion with the request, and the response callback does form clearing and dialog handling inline. Please simplify this so each of these steps lives in one place. Behaviour must stay as it is: same part names and numbering, same messages, same order of steps, same public members.

The file works today, so I am looking for places where the same knowledge is written more than once. The clearest is the pairing of imageArr with the adapter. The picker callback clears the list, fills it from uriList and calls setNewImageDataArr; the delete listener removes one position and calls setNewImageDataArr; the success branch of the response clears the list and calls it again. Three places each have to remember the second half of the pair, and forgetting it would leave the thumbnails out of step with what is sent.

The second repetition is the path to the inputs. In onViewCreated, binding.titleEditTv.editTv appears twice in a single assignment, and the contents input does the same. sendQnA walks both paths again to read the text, and onResponse walks them once more through safe calls to blank them. None of this is wrong, but the layout's nesting leaks into every use.

The third is the response handling. Both callbacks look up the host, dismiss waitDialog and, when something failed, show the same R.string.error_toast with the same duration. They do it in slightly different shapes: onFailure goes through two separate safe lookups of activity, while onResponse casts once and returns early. A reader has to compare them to see that they mean the same thing.

Finally, sendQnA and onResponse each carry a block that is a job of its own. The loop in sendQnA turns one uri into a multipart part, with two continue exits hidden at the ends of lines. The tail of onResponse builds a dialog with a nested listener object, which puts the tab switch five levels deep.

For the image list I want one function, updateImages, that applies a change to imageArr and then pushes it. I considered a function that only pushes, but that keeps the obligation with the caller, which is the weakness here. I also considered passing a whole new list, but deletion would then need a copy, and an implementation that clears imageArr before reading its argument would break if given imageArr itself. A lambda with the list as receiver keeps each mutation exactly what it is now.

For deletion, take imageArr holding "a", "b" and "c", with position 1. Today removeAt(1) leaves "a" and "c", and the adapter receives that list. With updateImages the same removeAt(1) runs on the same list object and the adapter receives the same two entries. If the position is out of range, removeAt throws before the push in both forms, so the adapter is not called with anything either way.

For the inputs, two private extension properties on FragmentRequestSongBinding, titleInput and contentsInput, fit better than fields in the fragment. A field would have to be set when the view is created and would hold a view separately from binding, whereas an extension follows whatever binding is in hand, including the nullable one in the response path. I leave their types inferred, since the existing code never states what editTv is. The binding property stays public and unchanged, because the screen test reaches recyclerView through it.

For the parts, I move the conversion of one image into createImagePart, which returns null when the bitmap cannot be loaded or resized, or when the file cannot be written. The loop becomes mapIndexedNotNullTo. The index it supplies is the index in images, not in the results, and that matters for the names. Filtering first and numbering afterwards would be shorter to read but would renumber the files.

With three picks where the second cannot be loaded, the present loop reaches continue at i = 1 and adds parts for i = 0 and i = 2, built from "qna_1" and "qna_3". In the new form the lambda returns null for index 1, nothing is added for it, and the other two calls still get "qna_1" and "qna_3". With no picks both forms produce an empty list and the request is still sent.

I collect into an explicit ArrayList of MultipartBody.Part instead of taking the List that mapIndexedNotNull returns. RetrofitClient.sendQnA receives an ArrayList today, and its parameter may well be declared as one, so keeping the concrete type avoids depending on that. The work still happens inside the IO coroutine, from the copied images, so the protection against changes to imageArr on the main thread is untouched.

For the callbacks, dismissWaitDialog looks up the host, dismisses the dialog and returns the host, or null when there is none. Both callbacks then begin with the same line, and showErrorToast holds the message once. There is one theoretical difference: onFailure currently shows the toast for any non-null activity, even one that is not RequestSongActivity. The listener is private and sendQnA casts its host to RequestSongActivity before handing it over, so that case does not arise in practice.

The success path keeps its order: the waiting dialog goes away, the inputs are blanked, the images are emptied and pushed, and only then does the success dialog appear. clearForm keeps the safe calls on binding, so a missing binding still only skips the text inputs. showSuccessDialog keeps dismissing on any result and switches to tab 1 and calls getQnAList only for RES_OK. A null body still counts as a failure, because the comparison with 0 is untouched.

Outside this class nothing should need to move. AskRequestResultHandler calls sendQnA with no arguments when the result is RES_OK, and the activity adds the fragment through newInstance; neither is affected. Everything I introduce is private, and no new import is needed because MultipartBody and the activity class are already referred to here.

Tests should pin the behaviour, not the helpers. Useful cases are that deleting the middle of three images leaves the other two in order in both imageArr and the adapter, that a failed image leaves a gap in the numbering instead of shifting it, and that a successful reply empties both inputs and the images. A reply with a non-zero res_code should leave the form as typed and show the error toast, and a transport failure should show the same toast after the waiting dialog is dismissed.

@@ -51,6 +51,10 @@
     lateinit var imageAttachAdapter: ImageAttachAdapter
     val imageArr = arrayListOf<String>()     // 첨부 이미지 uri
 
+    // 제목, 내용 입력창
+    private val FragmentRequestSongBinding.titleInput get() = titleEditTv.editTv
+    private val FragmentRequestSongBinding.contentsInput get() = inquireContentsEditTv.editTv
+
     companion object {
         const val IMAGE_SIZE = 1024          // 전송 이미지 최대 크기(px)
         // The trailing [] lets a PHP server receive every image part under this one name as an
@@ -75,9 +79,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = imageAttachAdapter
 
-        binding.titleEditTv.editTv.onFocusChangeListener = RequestSongTitleFocusListener(binding, binding.titleEditTv.editTv)
-        binding.inquireContentsEditTv.editTv.onFocusChangeListener =
-            RequestSongContentsFocusListener(binding, binding.inquireContentsEditTv.editTv)
+        binding.titleInput.onFocusChangeListener = RequestSongTitleFocusListener(binding, binding.titleInput)
+        binding.contentsInput.onFocusChangeListener = RequestSongContentsFocusListener(binding, binding.contentsInput)
         binding.doInquireBtn.setOnClickListener(RequestSongAskClickListener(this))
     }
 
@@ -91,9 +94,10 @@
                 .max(ImageAttachAdapter.TOTAL_COUNT, getString(R.string.request_image_max))
                 .selectedUri(imageArr.map { Uri.parse(it) })
                 .startMultiImage { uriList ->
-                    imageArr.clear()
-                    uriList.forEach { imageArr.add(it.toString()) }
-                    imageAttachAdapter.setNewImageDataArr(imageArr)
+                    updateImages {
+                        clear()
+                        uriList.forEach { add(it.toString()) }
+                    }
                 }
         }
     }
@@ -101,10 +105,8 @@
     // 사진 삭제
     private val imageDeleteClickListener = object : OnItemClickListener {
         override fun onItemClickListener(position: Int) {
-            // position must be the index in imageArr; the shortened list is then pushed back so
-            // the adapter redraws from it.
-            imageArr.removeAt(position)
-            imageAttachAdapter.setNewImageDataArr(imageArr)
+            // position must be the index in imageArr.
+            updateImages { removeAt(position) }
         }
     }
 
@@ -112,8 +114,8 @@
     fun sendQnA() {
         // Throws ClassCastException if the fragment is hosted by any other activity.
         val act = requireActivity() as RequestSongActivity
-        val title = binding!!.titleEditTv.editTv.text.toString()
-        val contents = binding!!.inquireContentsEditTv.editTv.text.toString()
+        val title = binding!!.titleInput.text.toString()
+        val contents = binding!!.contentsInput.text.toString()
         // A copy, so the IO loop is not affected when imageArr is changed on the main thread, for
         // example cleared after a success.
         val images = ArrayList(imageArr)
@@ -122,15 +124,10 @@
         // Shown before the work starts; both callbacks of sendQnAListener dismiss it.
         act.waitDialog.show()
         CoroutineScope(Dispatchers.IO).launch {
-            val parts = ArrayList<MultipartBody.Part>()
-            for ((i, strUrl) in images.withIndex()) {
-                // An image that cannot be loaded, resized or written is skipped, so fewer parts
-                // than picks can be sent; i still follows pick order, so if the second fails the
-                // files are qna_1 and qna_3.
-                val bitmap = ComFile.resizeXwBitmap(ComFile.getBitmapFromStorage(act, strUrl), IMAGE_SIZE) ?: continue
-                val file = ComFile.getBitmapToFile(act, bitmap, "qna_${i + 1}") ?: continue
-                parts.add(MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.name,
-                    RequestBody.create(MediaType.parse("image/jpeg"), file)))
+            // Images without a part are skipped, so fewer parts than picks can be sent; i still
+            // follows pick order, so if the second fails the files are qna_1 and qna_3.
+            val parts = images.mapIndexedNotNullTo(ArrayList<MultipartBody.Part>()) { i, strUrl ->
+                createImagePart(act, strUrl, "qna_${i + 1}")
             }
             // parts may be empty when no images were picked or all were skipped; the request is
             // sent either way.
@@ -138,43 +135,72 @@
         }
     }
 
+    // Returns null when the image cannot be loaded, resized or written.
+    private fun createImagePart(act: RequestSongActivity, strUrl: String, fileName: String): MultipartBody.Part? {
+        val bitmap = ComFile.resizeXwBitmap(ComFile.getBitmapFromStorage(act, strUrl), IMAGE_SIZE) ?: return null
+        val file = ComFile.getBitmapToFile(act, bitmap, fileName) ?: return null
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.name,
+            RequestBody.create(MediaType.parse("image/jpeg"), file))
+    }
+
     private val sendQnAListener = object : Callback<ResCodeVo> {
         override fun onFailure(call: Call<ResCodeVo>, t: Throwable) {
-            (activity as? RequestSongActivity)?.waitDialog?.dismiss()
-            activity?.let { Toast.makeText(it, getString(R.string.error_toast), Toast.LENGTH_SHORT).show() }
+            val act = dismissWaitDialog() ?: return
+            showErrorToast(act)
         }
 
         override fun onResponse(call: Call<ResCodeVo>, response: Response<ResCodeVo>) {
-            val act = activity as? RequestSongActivity ?: return
-            act.waitDialog.dismiss()
+            val act = dismissWaitDialog() ?: return
             // Only res_code 0 counts as success; a null body also fails here, since null is not
             // equal to 0.
             if (response.body()?.res_code != 0) {
-                Toast.makeText(act, getString(R.string.error_toast), Toast.LENGTH_SHORT).show()
+                showErrorToast(act)
                 return
             }
 
-            // 입력 내용 초기화
-            binding?.titleEditTv?.editTv?.setText("")
-            binding?.inquireContentsEditTv?.editTv?.setText("")
-            // Cleared and pushed to the adapter together so the thumbnails match the emptied list.
-            imageArr.clear()
-            imageAttachAdapter.setNewImageDataArr(imageArr)
-
-            // 확인이면 문의 목록 탭으로 이동하여 목록을 갱신한다
-            val dialog = SuccessInquiryDialog(act)
-            dialog.setOnDialogResult(object : OnDialogListener {
-                override fun onDialogResult(dlg: BaseDialog, res: Int, param: Int) {
-                    // The dialog is dismissed on any result; only RES_OK switches the host to tab
-                    // index 1 and reloads its list.
-                    dialog.dialogDisMiss()
-                    if (res == BaseDialog.RES_OK) {
-                        act.setCurrentTab(1)
-                        act.getQnAList()
-                    }
+            clearForm()
+            showSuccessDialog(act)
+        }
+    }
+
+    // Returns the host, or null when the fragment is no longer attached to it.
+    private fun dismissWaitDialog(): RequestSongActivity? {
+        val act = activity as? RequestSongActivity ?: return null
+        act.waitDialog.dismiss()
+        return act
+    }
+
+    private fun showErrorToast(act: RequestSongActivity) {
+        Toast.makeText(act, getString(R.string.error_toast), Toast.LENGTH_SHORT).show()
+    }
+
+    // Changes imageArr and pushes it to the adapter together, so the thumbnails always match it.
+    private fun updateImages(change: ArrayList<String>.() -> Unit) {
+        imageArr.change()
+        imageAttachAdapter.setNewImageDataArr(imageArr)
+    }
+
+    // 입력 내용 초기화
+    private fun clearForm() {
+        binding?.titleInput?.setText("")
+        binding?.contentsInput?.setText("")
+        updateImages { clear() }
+    }
+
+    // 확인이면 문의 목록 탭으로 이동하여 목록을 갱신한다
+    private fun showSuccessDialog(act: RequestSongActivity) {
+        val dialog = SuccessInquiryDialog(act)
+        dialog.setOnDialogResult(object : OnDialogListener {
+            override fun onDialogResult(dlg: BaseDialog, res: Int, param: Int) {
+                // The dialog is dismissed on any result; only RES_OK switches the host to tab
+                // index 1 and reloads its list.
+                dialog.dialogDisMiss()
+                if (res == BaseDialog.RES_OK) {
+                    act.setCurrentTab(1)
+                    act.getQnAList()
                 }
-            })
-            dialog.show()
-        }
+            }
+        })
+        dialog.show()
     }
 }
